Opening a dialog searches its layout once for each of the confirm, cancel and centre buttons, starting from the top every time. Layouts may leave out the cancel or centre button, and each absent one costs a complete search that finds nothing. The work falls on the UI thread just as the dialog is about to appear, and it grows with the content placed inside. Connecting the buttons should need only one pass over the layout, ending early once all three are found. Which views get connected, and how clicks behave, must stay the same.

setLayout stores the layout, hands it to setContentView and then calls bind three times, once per button id. Each bind begins with its own layout.findViewById(id), and that call always starts at the root of the layout. Nothing learned in one search helps the next, so the same containers and labels are visited again for the second and third button.

The worst case is also an ordinary one, because bind is explicitly written to skip ids the layout lacks. findViewById can only return null after it has looked at every view, so a dialog with just a confirm button pays for two full fruitless walks. The tree is not always small either: DialogUtility has a two-button dialog that accepts a View from its caller, and DratetoExpandableListViewDialog builds on this class, so arbitrary content probably ends up under the layout.

Take a layout of 20 views where the confirm button is the last one visited and the other two are absent. Today the three searches visit 20 views each, 60 in all. With one walk that looks for every button at once it is 20. If all three buttons are present as the last three views in the order confirm, cancel, centre, today's searches visit 18, 19 and 20 views, 57 together, and the single walk again visits 20. Each visit then compares up to three ids instead of one, but those are plain integer comparisons, much cheaper than descending the tree again.

I considered keeping the lookups and only narrowing them, for example by searching the confirm button's parent for its neighbours. That assumes the buttons are siblings, which nothing here promises, and it could prefer a different view when an id occurs twice. A recursive walk of my own avoids both problems. It checks a view before its children and takes children in index order, which is the order findViewById uses, and the first match for an id is kept, so duplicates resolve as they do now. It also still descends into a matched button, since another button could sit below it.

One kind of container needs care. A list view answers findViewById for header and footer views too, even when they are not yet among its children, and a plain walk over getChildAt would miss them. So when the walk reaches an AdapterView it asks that view through findViewById for the ids still missing and does not go through its children itself. That keeps a button placed in a list header working, at the price of up to three local searches inside the list. At this point a list has normally not laid out any rows, so those searches should be short.

The walk carries the number of buttons still missing and returns it, so that every level of the recursion can stop as soon as it reaches zero. The ids and the constants they report go into two parallel arrays, in the order confirm, cancel, centre. bind then receives the view it should connect instead of an id. Its null check stays and now covers the buttons the walk did not find, and the listeners are attached in the same order as before.

Since bind no longer searches anything, the opening comment's claim that both it and setTitleContentDescription search the stored layout stops being true, so it has to name only the latter. bind's own description needs the same correction. The public signature of setLayout is untouched, and bind is private, so callers and subclasses have nothing to adapt.

A test should pin the result rather than the speed alone: all three buttons present, only confirm present, a button nested several containers deep, an id that appears twice where the first in child order must win, and a button inside a list header added before setLayout. For the cost itself, a small container that counts its getChildAt calls could show that its children are gone through only once, and that siblings after the last button are never reached.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Dialog whose button handlers read the listener fields only when clicked, so listeners
  * may be set before or after setLayout and replaced later. setLayout has to run first, because it
- * stores the layout that both bind and setTitleContentDescription search. A button with a listener
+ * stores the layout that setTitleContentDescription searches. A button with a listener
  * passes the click on with its BUTTON_ constant and leaves the dialog open for the listener to
  * close.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 /**
  * Base of the SDK's dialogs (R.layout.drateto_dialog and its variants). setLayout installs the
@@ -19,6 +21,16 @@
  * listener closes the dialog.
  */
 public class DratetoDialog extends Dialog {
+
+    /**
+     * Ids of the buttons; BUTTON_WHICH holds the constant each one reports at the same index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_button_confirm, R.id.dialog_button_cancel, R.id.dialog_button_center
+    };
+    private static final int[] BUTTON_WHICH = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -54,17 +66,47 @@
     public void setLayout(View layout) {
         this.layout = layout;
         setContentView(layout);
-        bind(R.id.dialog_button_confirm, DialogInterface.BUTTON_POSITIVE);
-        bind(R.id.dialog_button_cancel, DialogInterface.BUTTON_NEGATIVE);
-        bind(R.id.dialog_button_center, DialogInterface.BUTTON_NEUTRAL);
+        View[] buttons = new View[BUTTON_IDS.length];
+        collectButtons(layout, buttons, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            bind(buttons[i], BUTTON_WHICH[i]);
+        }
     }
 
     /**
-     * Looks the button up in the stored layout and skips ids the layout lacks, so a layout may
-     * leave out the cancel or centre button.
+     * Fills found with the first view for each of BUTTON_IDS in one walk, parents before children,
+     * and stops once none is missing. Returns how many are still missing.
      */
-    private void bind(int id, final int which) {
-        View button = layout.findViewById(id);
+    private static int collectButtons(View view, View[] found, int missing) {
+        // A list also finds header and footer views that are not among its children yet.
+        boolean isList = view instanceof AdapterView;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (isList) {
+                found[i] = view.findViewById(BUTTON_IDS[i]);
+            } else if (view.getId() == BUTTON_IDS[i]) {
+                found[i] = view;
+            }
+            if (found[i] != null) {
+                missing--;
+            }
+        }
+        if (!isList && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectButtons(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Connects one button and skips a null one, so a layout may leave out the cancel or centre
+     * button.
+     */
+    private void bind(View button, final int which) {
         if (button == null) {
             return;
         }
